When a view with no focus inside it is asked to take focus, the focused item's bounds are handed to sc1.b as the previously focused rect. Each edge of those bounds is cut to an int by truncation. A fractional right or bottom edge is therefore cut short, and a negative fractional left or top edge moves toward zero, so the rect can be smaller than the item. The edges should round outward to whole pixels, so that sc1.b always gets a rect that covers the whole focused item in the target view's coordinates.

With tag 0, the callback takes a j60 argument and resolves the target view from the stored node. If that view holds no focus and no descendant holds it, the callback reads the focused item's bounds from the focus owner as an o73. It then builds a Rect in the target view's coordinates and passes it to sc1.b with the direction from sc1.c. The translation adds the owner view's screen position and subtracts the target's, which is correct. The fault is in how each edge becomes an int. The code writes (int)bounds.a and does the same for b, c and d, and that truncates toward zero.

Truncation is the wrong rounding for a rect that should stand for "where focus was". Take a right edge of 20.2. It becomes 20, so the last partial pixel of the item falls outside the rect. A left edge of -0.5, such as an item scrolled slightly past the owner's origin, becomes 0 rather than -1, so the left side also shrinks. The two kinds of edge go wrong in different directions, and no single cast fixes both. Lower edges (left, top) have to go down and upper edges (right, bottom) have to go up.

I plan to round outward: Math.floor for the left and top edges and Math.ceil for the right and bottom edges. Then add the screen offset. Rounding to the nearest pixel is the other choice the code suggests, but it can still drop half a pixel on either side, and it gives nothing that truncation lacks. The rect is a hint for choosing where focus lands inside the target view. Outward rounding keeps it a superset of the item's true area, so no part of the item is cut off, and each edge grows by less than one pixel.

Both helpers stay small and private, one for lower edges and one for upper edges. Each takes the edge as a double, which a float widens to without loss, and the offset as an int. The rounded value and the offset are added in double arithmetic and only then cast to int. I also compute the offsets once, as ownerLocation minus targetLocation for each axis, so the four edges no longer repeat the subtraction inline.

Doing the sum in double has one side effect that matters at the extremes. Today, a very large or infinite edge is cast to Integer.MAX_VALUE first, and then adding ownerX can overflow it into a large negative number. With the sum done in double and cast once, the Java cast saturates at the int limits, so such an edge stays at the limit and does not wrap. NaN now becomes 0, while today's cast makes it 0 and then adds the offset. A null bounds still yields a null rect.

Here are two examples, both with the owner at x 100 and the target at x 40, which gives an offset of 60. For bounds.a = 10.6 and bounds.c = 20.2, the present code gives left 10 + 100 - 40 = 70 and right 20 + 100 - 40 = 80. The new code gives left floor(10.6) + 60 = 70 and right ceil(20.2) + 60 = 81, so the last partial pixel is covered. For bounds.a = -0.5, the present code gives 0 + 60 = 60 and the new code gives -1 + 60 = 59. Whole-number bounds give the same result both ways. The earlier example in the comments, bounds.a = 10 giving 70, still holds.

The direction, the hasFocus early return, the b flag on a false result from sc1.b, and the default tag branch are all left as they are. The class header comment says the bounds are simply moved into the view's coordinates. I am extending it to say they are rounded outward, and I am replacing the inline example comment with one that shows a fractional case.

A test should fix the edge values for fractional bounds. With bounds (10.6, 0.4, 20.2, 5.5) and an offset of 60 on x and 0 on y, the rect should be (70, 0, 81, 6). A negative fractional left edge should round down. Whole-number bounds should produce exactly the same rect as before. An infinite right edge should give Integer.MAX_VALUE rather than a negative value. It would also be worth checking that the b flag is still set only when sc1.b returns false.

@@ -2,8 +2,9 @@
  * Runs a one-argument callback whose behavior depends on a byte tag. With tag 0 it takes a j60
  * argument. If the view resolved from the stored node has no focus in or under it, it reads the
  * bounds of the focused item from the node's focus owner. It moves those bounds into the view's
- * coordinates and passes them, with a direction from sc1.c, to sc1.b. If sc1.b returns false, it
- * sets the argument's b flag.
+ * coordinates, rounding each edge outward to whole pixels so the rect covers the whole item, and
+ * passes them, with a direction from sc1.c, to sc1.b. If sc1.b returns false, it sets the
+ * argument's b flag.
  */
 package unnamed;
 
@@ -55,14 +56,13 @@
                // Translate the focused bounds from the owner view into the target view's coordinates.
                Rect rect;
                if (bounds != null) {
-                  int ownerX = ownerLocation[0];
-                  int targetX = targetLocation[0];
-                  int ownerY = ownerLocation[1];
-                  int targetY = targetLocation[1];
-                  // For example, bounds.a = 10 with the owner at x 100 and the target at x 40
-                  // gives a left edge of 10 + 100 - 40 = 70. Every edge shifts by the same screen
-                  // offset.
-                  rect = new Rect((int)bounds.a + ownerX - targetX, (int)bounds.b + ownerY - targetY, (int)bounds.c + ownerX - targetX, (int)bounds.d + ownerY - targetY);
+                  // Every edge shifts by the same screen offset between the owner and the target.
+                  int offsetX = ownerLocation[0] - targetLocation[0];
+                  int offsetY = ownerLocation[1] - targetLocation[1];
+                  // Edges round outward so the rect never cuts off part of the focused item. For
+                  // example, bounds.a = 10.6 and bounds.c = 20.2 with the owner at x 100 and the
+                  // target at x 40 give a left edge of 10 + 60 = 70 and a right edge of 21 + 60 = 81.
+                  rect = new Rect(floorEdge(bounds.a, offsetX), floorEdge(bounds.b, offsetY), ceilEdge(bounds.c, offsetX), ceilEdge(bounds.d, offsetY));
                } else {
                   rect = null;
                }
@@ -83,4 +83,16 @@
             return unit;
       }
    }
+
+   // Lower edges (left, top) round down so a fractional start is not pushed inside the item.
+   // The sum is cast once, so an edge beyond the int range saturates instead of wrapping.
+   private static int floorEdge(double edge, int offset) {
+      return (int)(Math.floor(edge) + offset);
+   }
+
+   // Upper edges (right, bottom) round up so a fractional end is not cut off.
+   // The sum is cast once, so an edge beyond the int range saturates instead of wrapping.
+   private static int ceilEdge(double edge, int offset) {
+      return (int)(Math.ceil(edge) + offset);
+   }
 }
